The follow list settles a pending follow or unfollow only by row position. If rows move while a request is in flight, the wrong row can leave its pending state and the right one can stay stuck. A row that is already pending also still reacts to presses, so a double tap sends a second request before the first is answered. Presses on a pending row should be ignored, and a request should be settled by the user it concerns, both on success and on failure, without callers having to track positions.

The adapter turns a button press into a request. `onButtonClicked` takes the item at the pressed position, sets `item.inProgress = true` and calls `notifyItemChanged(position)` so the button shows progress. It then checks `item.state == 1` and asks the listener to unfollow or follow, passing the user id and the position. The header comment says the caller later clears the pending flag through `hideProgress` with that same position. That method probably lives in `SocialActionAdapter`.

The first gap is that nothing stops a second press while the first is pending. The guard cannot come from `state`, because the press does not change it. It only changes `inProgress`. So a second tap on the same row goes down the same branch and sends an identical request.

Here is an example. The row for user "b" sits at position 1 with state 0. The first tap gives `onUserFollowRequested("b", 1)`. A second tap before the answer comes back gives `onUserFollowRequested("b", 1)` again. The backend then gets two follow calls, and depending on timing the second may fail or toggle something unexpectedly. With the change, the second tap finds `item.inProgress` already true and returns. Only one request leaves.

The second gap is that the position is the only handle for settling a request. A position is the row's index at the moment of the press, not an identity. The fragment feeds the adapter with `addFollowers`, `addFollower` and `removeFollower`. The base class probably also has ways to replace or extend the item list. Any of those that reorders or inserts rows before the pending one makes the stored position point at a different user.

Take the same example again. "b" is pressed at position 1, and then a row is inserted at the top before the answer arrives. When `hideProgress(1)` is called, it probably clears whatever now sits at index 1, which may be some other user. Meanwhile "b", now at index 2, keeps spinning with no path back. The row key is already the id: the constructor passes `shortUserInfo -> shortUserInfo.getId()` to the base. The id is therefore the natural way to find the row again.

I want the adapter to resolve the row by id at the moment the answer arrives. I add a lookup that walks `getItems()` by index and compares `data.getId()` with the id. It returns the current position, or -1 when no row shows that user. I use only `size()` and `get(i)` on what `getItems()` returns, because `get` is already used that way here. I make the lookup public because a caller that still wants to use `hideProgress` can turn an id into a fresh position with it. A private helper builds on the lookup to clear the pending state. It finds the row, sets `inProgress` back to false and redraws it, but only if the row is actually pending. That way, clearing an idle row does not cause needless redraws.

For success, the fragment already calls `addFollower(user)` and `removeFollower(user)` when single follow or unfollow results arrive. Those are exactly the points where the request is settled. So after `addCheckedId` or `removeCheckedId`, they also clear the pending flag of that user's row.

This is a caller-visible difference. After these calls, the row for that user is no longer pending. Before, it stayed pending until `hideProgress` was called separately. If the fragment still calls `hideProgress(position)` as well, that is harmless when the row has not moved. When it has moved, it is the same stale-position risk as today, and callers can drop it. The checked-id updates themselves stay exactly as before, and so does the bulk `addFollowers`. A bulk list is a load, not the answer to a single press, so I leave its pending handling alone.

Failure needs a path too. Without one, a failed request can only be settled by position again. I add a public method that takes the user id and only clears that row's pending state, leaving the checked ids untouched. The button then returns to what it showed before the press. Callers must call it by name, so its name is the one new surface besides the lookup.

I do not change `OnUserFollowingListener`. The fragment implements it, and adding or changing methods would break it. The position argument stays, because existing code may rely on it. I only document on the interface that the position reflects the row at press time and that settling should go by id.

There are some edge cases. If the row for the user has disappeared by the time the answer comes, the lookup returns -1 and clearing does nothing. That is right, because there is no row left to unstick. If an id appears twice, the first match wins. Because rows are keyed by id in the base, duplicates should probably not occur. A null id from `getId()` is compared null-safely, so it simply never matches. The guard in `onButtonClicked` sits after the item is fetched and before anything changes, so an ignored press neither redraws nor calls the listener. `onRootClicked` stays as it is, because opening a user's screen is harmless to repeat.

Some comments have to follow. The header no longer describes position-only settling. It should say that pending rows ignore presses, that single results clear the row's pending flag by user id, and that the failure path exists. The comment in `onButtonClicked` mentions `hideProgress` as the only way out, and it must mention the id-based paths.

A test should pin down three things. Two presses on one row produce exactly one listener call. After a row is inserted ahead of a pending one, `addFollower` for that user clears that row and not the one now at the old index. The failure method clears pending without changing the checked state.

@@ -2,8 +2,12 @@
  * Follow list adapter whose rows show a ShortUserInfo keyed by its id and are checked when that
  * user is followed. Follower lists and single follow or unfollow results update the checked ids.
  * Button presses mark the row pending and ask the listener to follow or unfollow, and row taps ask
- * for the user's screen. Each request passes the row position, so the caller can later clear the
- * pending flag through hideProgress.
+ * for the user's screen. A row that is already pending ignores further presses, so one press sends
+ * one request. Each request passes the user id and the row position as it was at the press; rows
+ * may move before the answer arrives, so requests are settled by user id: single follow or
+ * unfollow results clear the pending flag of that user's row wherever it is now, and a failed
+ * request is settled through onFollowRequestFailed. hideProgress still works with a position that
+ * is current, which findUserPosition gives for a user id.
  */
 package com.elsalin.kickcity.ui.people.follow;
 
@@ -47,8 +51,14 @@
 	@Override
 	public void onButtonClicked(int position) {
 		SocialActionItem<ShortUserInfo> item = getItems().get(position);
+		// A pending row already has a request in flight; a second press would send a duplicate
+		// follow or unfollow before the first one is answered.
+		if (item.inProgress) {
+			return;
+		}
 		// The pending flag is set and redrawn before the request, so the button shows progress
-		// until the caller calls hideProgress with this position.
+		// until the request is settled for this user id, by addFollower, removeFollower or
+		// onFollowRequestFailed.
 		item.inProgress = true;
 		notifyItemChanged(position);
 		// State 1 means the user is already followed, so the press unfollows; any other state
@@ -71,15 +81,62 @@
 		addCheckedIds(SolidList.stream(users).map(user -> user.getId()).collect(ToSolidList.toSolidList()));
 	}
 	
+	/**
+	 * Applies a single follow result: the user becomes checked and the row of that user, wherever
+	 * it is now, leaves the pending state.
+	 */
 	public void addFollower(User user) {
 		addCheckedId(user.getId());
+		clearUserProgress(user.getId());
 	}
 	
+	/**
+	 * Applies a single unfollow result: the user is unchecked and the row of that user, wherever
+	 * it is now, leaves the pending state.
+	 */
 	public void removeFollower(User user) {
 		removeCheckedId(user.getId());
+		clearUserProgress(user.getId());
+	}
+	
+	/**
+	 * Settles a follow or unfollow request that did not succeed: the row of that user, wherever it
+	 * is now, leaves the pending state and keeps its checked state.
+	 */
+	public void onFollowRequestFailed(String userId) {
+		clearUserProgress(userId);
+	}
+	
+	/**
+	 * Returns the current position of the row showing the given user, or -1 when no row shows it.
+	 */
+	public int findUserPosition(String userId) {
+		for (int i = 0; i < getItems().size(); i++) {
+			String id = getItems().get(i).data.getId();
+			if (id != null && id.equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearUserProgress(String userId) {
+		int position = findUserPosition(userId);
+		if (position < 0) {
+			return;
+		}
+		SocialActionItem<ShortUserInfo> item = getItems().get(position);
+		if (item.inProgress) {
+			item.inProgress = false;
+			notifyItemChanged(position);
+		}
 	}
 	
 	
+	/**
+	 * Requests carry the row position as it was at the press. Rows may move before the answer
+	 * arrives, so follow and unfollow requests are best settled by user id.
+	 */
 	public interface OnUserFollowingListener {
 		void onUserScreenRequested(String userId, int position);
 		void onUserFollowRequested(String userId, int position);
